The markers around a header or footer block, meaning the dashed outline, the page label and the "same as previous" text, are hard to use. They are painted in plain black, so they look like part of the document. The two texts also sit at fixed distances from the block's edges, so on a narrow block they print over each other or run past the edge.

Paint the markers in a muted grey, and keep both texts readable and apart at narrow widths. Blocks with enough room should keep today's text positions, and whatever is painted afterwards should still start from black.

The markers have two separate weaknesses. Before drawing the dashed rectangle, `paint` sets the painter to `Color.BLACK`, and `paintPageNumber` sets the same black before drawing its texts. Black is probably also the colour of most body text, so nothing except the dash pattern says that these things are cues and not content. The label has no dash pattern to help it, so it simply reads as another line of the document.

The second weakness is placement. `paintPageNumber` draws the label at `alloc.x + labelOffset` and the `sameAsPreviousText` at `alloc.x + alloc.width - sameAsPreviousWidth - labelOffset`, with `labelOffset` fixed at 150. The width of the formatted label is never measured, so the code has no way of knowing whether the two texts meet. Both margins together take 300 units, whatever the block's width is.

Take a block at x 0 with width 400, a label that measures 120 and a second text that measures 100. Today the label covers 150 to 270, and the second text starts at 400 - 100 - 150 = 150, exactly on top of it. With width 200 it is worse: the label runs to 270, past the right edge, and the second text starts at -50, left of the block.

I want the 150 to be an upper bound and not a constant. Once the label is measured the same way `sameAsPreviousWidth` already is, in `Painter.DEFAULT_FONT`, the free room is the block width minus both texts minus a gap of 20. Half of that room, capped at 150, is the margin on each side. For width 400 the room is 160 and the margin 80, so the label covers 80 to 200 and the second text 220 to 320. For width 600 the room is 360, the half is 180, the cap gives 150, and the texts start at 150 and 350 just as they do now.

That also tells me exactly which blocks change. The margin drops below 150 only when the room is under 300, which is the same as saying that today's fixed margins would leave fewer than 20 units between the texts. Every pair with at least that distance keeps its positions. I prefer this to picking a smaller fixed offset, because a smaller constant would move the texts on every page and still collide at some narrower width or with a longer translated label.

When the room is negative, no margin can help, since the two texts do not fit on one line with the gap. Leaving the second text out would hide information just where the layout is tight, so I stack them instead: the label stays on its baseline 20 units above the block, and the other text goes 20 units higher, both starting at the block's left edge. In the width 200 example the room is -40, so the texts go to x 0 at 40 and 20 units above the top. A label wider than the block itself still runs over the right edge, but it starts inside the block and overlaps nothing of its own.

The case with only the page label needs the same care, because a lone label can also run off the edge. Its margin is the smaller of 150 and the width left beside it, never below 0. With width 250 and a label of 120 it moves from 150 to 130 and ends at 250, where today it ends at 270. `HeaderView` and `FooterView` each supply their own label through `getLabel`, so measuring has to happen after the page number has been formatted in, not on the pattern.

For the colour I take a mid grey, 96 in each channel, dark enough to read on white and clearly lighter than black. The subtle part is what follows. The outline is drawn before `super.paint` and the borders, and today these start with black set on the painter. I can't assume that every child sets its own colour, so I put black back right after the rectangle, next to the stroke being restored for the same reason. `paintPageNumber` also ends with black set, as it does now.

Some comments need to keep up. The one on `sameAsPreviousText` says that it is drawn right-aligned, which stops being true for the stacked case, and the remark about restoring the stroke should cover the colour as well. Whether `paintPageNumber` is ever reached while printing still has to be checked; if it is, the printed label turns grey too.

A test should use a painter that records its calls and pin the x positions rather than pixels: a wide block with unchanged starts, a block where the margin shrinks and the gap is 20, one with room of exactly 0 that still uses a single line, and one just below that which stacks. It should also check that the painter is left on black after both methods' marker drawing. The stacked line deserves a look by eye, since 40 units above a footer may come close to body text.

@@ -50,6 +50,9 @@
  */
 abstract public class HeaderFooterView2 extends BaseView {
 
+  // color of the outline and the labels, a grey so that they do not read as document text
+  static private final Color indicatorColor = new Color(96, 96, 96);
+
   // for drawing border
   static private final BasicStroke dashStroke = new BasicStroke(1, BasicStroke.CAP_SQUARE, 
       BasicStroke.JOIN_BEVEL, 10, new float[] {3,3}, 0);
@@ -69,8 +72,8 @@
   protected static final String oddFooterText = Messages.getString("IDMS_ODD_FOOTER_STR");
   
   /**
-   * Drawn right-aligned above the block by paintPageNumber, only when the section number and the
-   * page number differ.
+   * Drawn above the block by paintPageNumber, only when the section number and the page number
+   * differ: right-aligned beside the label, or on a line above it when the block is too narrow.
    */
   private static final String sameAsPreviousText = 
     Messages.getString("IDMS_SAME_AS_PREVIOUS");
@@ -81,8 +84,14 @@
   private static final int sameAsPreviousWidth = (int) FontMetricsUtil.getStringWidth(
     FontMetricsCache.getFontMetrics(Painter.DEFAULT_FONT), sameAsPreviousText);
 
-  // x offset of text
+  // largest x offset of text, see getLabelMargin
   private static final int labelOffset = 150;
+
+  // smallest distance between two texts on the same line
+  private static final int labelGap = 20;
+
+  // height of the label's baseline above the block, and of a stacked text above the label
+  private static final int labelRise = 20;
 
   // table views
   private ChildView[] cellViews = null;
@@ -265,14 +274,15 @@
       // draw an indicator of the section
       Rectangle r = allocation.getBounds();
       Stroke oldStroke = painter.getGraphics().getStroke();
-      painter.setColor(Color.BLACK);
+      painter.setColor(indicatorColor);
       painter.setStroke(dashStroke);
       // The outline extends 20 units beyond the allocation on the left and right, with the
       // allocation's own top and height; for example, x 100 and width 400 give a rectangle from 80
       // to 520.
       painter.drawRect(r.x - 20, r.y, r.width + 40, r.height);
-      // Restoring the stroke keeps the dash pattern out of the painting done by super.paint and by
-      // the borders.
+      // Going back to black and to the old stroke keeps the indicator's look out of the painting
+      // done by super.paint and by the borders.
+      painter.setColor(Color.BLACK);
       painter.setStroke(oldStroke);
     }
 
@@ -299,21 +309,30 @@
 
     // The label depends on the document's title-page property and on the header or footer type, as
     // each subclass decides.
-    String text = getLabel(root);
-
+    // The page number becomes argument {0} of the label pattern.
+    String text = MessageFormat.format(getLabel(root), new String[] {"" + pageNumber });
+    int room = alloc.width - (int) FontMetricsUtil.getStringWidth(
+      FontMetricsCache.getFontMetrics(Painter.DEFAULT_FONT), text);
+    int margin = getLabelMargin(room);
+
+    painter.setColor(indicatorColor);
+    painter.setFont(Painter.DEFAULT_FONT);
+
+    if (sectionNumber != pageNumber) {
+      room -= sameAsPreviousWidth + labelGap;
+      // Both texts get the same margin, each taking half of the room that is left.
+      margin = getLabelMargin(room / 2);
+      if (room >= 0) {
+        painter.drawStringAt(sameAsPreviousText, alloc.x
+            + alloc.width - sameAsPreviousWidth - margin, alloc.y - labelRise);
+      } else {
+        // The texts do not fit side by side, so this one goes on a line above the label.
+        painter.drawStringAt(sameAsPreviousText, alloc.x + margin, alloc.y - labelRise * 2);
+      }
+    }
+
+    painter.drawStringAt(text, alloc.x + margin, alloc.y - labelRise);
     painter.setColor(Color.BLACK);
-    painter.setFont(Painter.DEFAULT_FONT);
-    // The page number becomes argument {0} of the label pattern, and the label is drawn 150 units
-    // in from the left edge and 20 units above the allocation.
-    painter.drawStringAt(MessageFormat.format(text, new String[] {""
-        + pageNumber }), alloc.x + labelOffset, alloc.y - 20);
-
-    if (sectionNumber != pageNumber) {
-      // Right-aligned with the same 150-unit margin: with alloc.x 0, width 600 and a text width of
-      // 100, the text starts at 600 - 100 - 150 = 350.
-      painter.drawStringAt(sameAsPreviousText, alloc.x
-          + alloc.width - sameAsPreviousWidth - labelOffset, alloc.y - 20);
-    }
   }
 
   /**
@@ -689,6 +708,11 @@
     return ((BlockLayout)getLayout()).hasContent();
   }
 
+  /** The x offset of a label that has the given room beside it, from 0 up to labelOffset. */
+  private static int getLabelMargin(int room) {
+    return Math.max(0, Math.min(labelOffset, room));
+  }
+
   /** The page the header or footer is shown on. */
   private PageView3 getPageView() {
     ChildView v = getParent();
